Validation failures that are not plain field errors give clients messages that say nothing useful. A binding result that holds only object-level errors, such as a class-level rule comparing two fields, comes back as the bare prefix "参数校验失败:". Method-level constraint violations all collapse into "参数校验错误", with no detail. A field error whose default message is blank leaves a number with no text after it. Every kind of validation failure should produce the same numbered, readable message, so that callers learn what to fix whichever mechanism rejected the input.

Validation failures reach this handler through three routes. `bindException` and `methodArgumentNotValidException` take the `BindingResult` from their exception and pass it to `validException`. `constraintViolationException` handles `javax.validation.ConstraintViolationException`, which Spring raises for method-level validation, for example constrained request parameters on a `@Validated` controller. The first two routes share a message builder. The third does not: it always calls `packageResponse` with the fixed text "参数校验错误", and its own comment says the individual violations are never added to the message.

Inside `validException` the message comes only from `bindingResult.getFieldErrors()`. Field errors are one of two kinds of error a `BindingResult` can hold. The other kind is object-level, or global, errors, which come from class-level constraints or from a validator that rejects the whole object. `hasErrors()` is true when either kind exists. So a result holding only a global error passes the early return, finds an empty field-error list, never enters the loop, and sends "参数校验失败:" with nothing after the colon. The client learns that validation failed and nothing more. When field errors and global errors both exist, the global ones are silently dropped.

A blank default message is also handled badly. With several errors the loop still appends the number and colon before it checks for blank text, so a blank first message followed by "名称无效" gives "1:2:名称无效。". With a single blank error the message is once again the bare prefix.

What I want is one formatter that takes a plain list of messages and applies today's rules unchanged. It adds the "参数校验失败:" prefix. It numbers entries only when there are two or more. It replaces Spring's "Failed to convert" type-mismatch text with "参数类型错误。". It adds a Chinese full stop only when the text lacks one. On top of that, a blank message gets a short generic text, "参数无效。", so no number is ever left bare. Each of the three routes then only has to collect its messages and hand them over.

For the binding routes I collect the field errors first, in the order the binder recorded them, then the global errors. I deliberately avoid `getAllErrors()`, which would mix the two kinds in insertion order. Keeping field errors first means a result with only field errors yields exactly the list the old loop walked, so those messages are unchanged character for character unless one of them is blank. That matters because the existing tests call `bindException` with a single field error and expect "参数校验失败:不能为空。", and they also check a multi-error result whose numbering I expect to be all field errors. The single case still goes through the same prefix, the same unnumbered branch and the same full-stop rule, so it still yields that text.

I keep the early return for an empty result exactly as it is. It returns "参数校验失败。" through `ErrorRespResult.fail` without logging, reading the body or adding the debug path. Since `hasErrors()` counts exactly the field and global errors, any result that passes that check gives the formatter a non-empty list, and the bare-prefix case cannot happen again.

The constraint-violation route needs more care. `getConstraintViolations()` returns a `Set`, and the exception copies it into a hash set, so iteration order is not defined. If I numbered violations in set order, the same request could get "1:不能为空。2:必须大于0。" once and the reverse the next time. That is bad for clients and makes the output impossible to pin down in a test. I sort the violations by the string form of their property path, and by message when paths are equal. Property paths such as "list.name" are stable, readable keys, and the message tie-break covers two constraints failing on the same parameter.

I considered putting the property path into the text, so it would read "list.name:不能为空". That would make the method-level route look different from the field-error route, which has never shown field names. The aim is one consistent format, so violations contribute only their interpolated messages, the same way field errors contribute their default messages. If field names are ever wanted, they should be added to all routes at once, not to one.

The constructor of `ConstraintViolationException` accepts a null set and keeps it as null, and an empty set is possible too. Either way there is nothing to describe. In that case I keep today's behaviour exactly, the generic "参数校验错误" under `parameterError`, so the new code adds no failure of its own and the old text survives where it still fits.

Two examples make the change concrete. A form whose class-level rule rejects it with "开始时间不能晚于结束时间", and with no field errors, gives "参数校验失败:" today. With the new code it gives "参数校验失败:开始时间不能晚于结束时间。". A method call whose violations are "必须大于0" on path "list.size" and "不能为空" on path "list.name" gives "参数校验错误" today. With the new code the sort puts "list.name" first and the message is "参数校验失败:1:不能为空。2:必须大于0。". A caller will notice this: constraint violations now use the "参数校验失败:" prefix instead of "参数校验错误", which is the point of making all three routes agree.

What stays the same is also clear in the code. Every route still goes through `packageResponse` with `StatusCode.parameterError`, so logging, the body read and the debug path are untouched. The HTTP status annotations do not move, so constraint violations still answer 503. The "Failed to convert" replacement now applies to constraint messages too. That is harmless, since their messages come from constraint templates and will almost never start with that phrase.

The new code needs `ArrayList`, `Comparator` and `Set` from `java.util`, plus `javax.validation.ConstraintViolation` and `org.springframework.validation.ObjectError`, all from libraries the class already imports from. Several comments become false or incomplete. The class header says the message is built from the field errors. The Chinese class Javadoc lists only the two binding exceptions. The comment in `methodArgumentNotValidException` speaks only of sharing with `bindException`. The constraint handler's comment says violations never reach the message. I update each of these to describe the new behaviour rather than leave them stale.

A test should pin down four things. First, a binding result with only a global error yields the global message with a full stop added. Second, a result with one field error and one global error yields both, numbered, field error first. Third, a blank default message yields "参数无效。" in its slot instead of a bare number. Fourth, a `ConstraintViolationException` built with two violations on different paths yields the sorted, numbered message, while one built with an empty set still yields "参数校验错误". The existing single-error assertion and the `exception` calls with SQL and plain exceptions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * ancestor of the thrown one, so an exception with no handler of its own falls to the
  * RuntimeException or Exception handler. Nearly every handler passes a status code and a client
  * message to packageResponse, which logs the exception, tries to read the request body and adds a
- * JSON string holding the request path. Field-validation failures first go through validException,
- * which builds one message from the field errors. Catch-all cases go through otherException.
+ * JSON string holding the request path. Validation failures first have one message built from
+ * every field error, object-level error or constraint violation, numbered when there are several,
+ * and all three validation routes share that format. Catch-all cases go through otherException.
  */
 package com.synefen.ferry.common.exception;
 
@@ -22,11 +23,15 @@
 import java.security.SignatureException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLNonTransientConnectionException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
@@ -41,6 +46,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -57,7 +63,8 @@
  * </p>
  * <p>
  * 拦截数据校验异常{@link org.springframework.validation.BindException}、
- * {@link MethodArgumentNotValidException}以及对应的处理方法。
+ * {@link MethodArgumentNotValidException}、{@link ConstraintViolationException}以及对应的处理方法，
+ * 所有校验错误统一编号后合并为一条消息返回。
  * </p>
  * <p>
  * 需为业务处理中的常用异常提供统一的消息处理机制，对常用的{@link AbstractRuntimeException}
@@ -370,9 +377,26 @@
     @ExceptionHandler(javax.validation.ConstraintViolationException.class)
     @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     public ErrorRespResult constraintViolationException(HttpServletRequest request, ConstraintViolationException ex) {
-        // The individual constraint violations are not added to the message. The client sees only
-        // the generic text, and the details go to the log.
-        return packageResponse(request, ex, StatusCode.parameterError, "参数校验错误");
+        // Method-level validation (for example constrained request parameters on a @Validated
+        // controller) reports its failures here. Each violation's message goes into the same
+        // numbered format that validException builds for binding errors.
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        // Without any violation there is nothing to describe, so the generic text is kept.
+        if (violations == null || violations.isEmpty()) {
+            return packageResponse(request, ex, StatusCode.parameterError, "参数校验错误");
+        }
+        // The set has no defined order. Sorting by property path, then by message, keeps the
+        // numbering stable from one request to the next.
+        Comparator<ConstraintViolation<?>> order = Comparator
+                .comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+                .thenComparing(v -> String.valueOf(v.getMessage()));
+        List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+        sorted.sort(order);
+        List<String> messages = new ArrayList<>();
+        for (ConstraintViolation<?> violation : sorted) {
+            messages.add(violation.getMessage());
+        }
+        return packageResponse(request, ex, StatusCode.parameterError, buildValidMessage(messages));
     }
 
 
@@ -520,8 +544,9 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     public ErrorRespResult methodArgumentNotValidException(HttpServletRequest request,MethodArgumentNotValidException ex) {
-        // Request-body validation failures share validException with bindException, so both
-        // produce the same message format.
+        // Request-body validation failures share validException with bindException, and
+        // constraintViolationException uses the same formatter, so all three produce the same
+        // message format.
         BindingResult bindingResult = ex.getBindingResult();
         return validException(request, ex, bindingResult);
     }
@@ -537,38 +562,56 @@
         if (!bindingResult.hasErrors()) {
             return ErrorRespResult.fail(StatusCode.parameterError, "参数校验失败。");
         }
-        // getFieldErrors leaves out object-level errors. If only those exist, the message is the
-        // bare prefix "参数校验失败:".
-        List<FieldError> fieldErrorList = bindingResult.getFieldErrors();
+        // Field errors come first, in the order the binder recorded them, followed by the
+        // object-level errors (for example from a class-level constraint comparing two fields).
+        // hasErrors counts exactly these two kinds, so the list is never empty here, and a result
+        // holding only object-level errors still names what went wrong.
+        List<String> messages = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(globalError.getDefaultMessage());
+        }
+        // The exception is logged here, after the message is built. The empty-result branch above
+        // skips this.
+        return packageResponse(request, ex, StatusCode.parameterError, buildValidMessage(messages));
+    }
+
+    /**
+     * 将校验错误消息合并为一条消息
+     * @param messages 按顺序排列的错误消息
+     * @return 合并后的消息
+     */
+    private String buildValidMessage(List<String> messages) {
         StringBuilder info = new StringBuilder("参数校验失败:");
         //多条错误消息追加序号
-        boolean hasMoreError = fieldErrorList.size() > 1;
+        boolean hasMoreError = messages.size() > 1;
         // Numbering is added only when there are two or more errors. Two errors, "不能为空" and a
         // "Failed to convert…" text, give "参数校验失败:1:不能为空。2:参数类型错误。", while a single error gives no
         // number.
-        for (int i = 0; i < fieldErrorList.size(); i++) {
+        for (int i = 0; i < messages.size(); i++) {
             if (hasMoreError) {
                 info.append(i + 1).append(":");
             }
-            // When a field error has a blank default message, its number is still written but no
-            // text follows, as in "1:2:名称无效。".
-            if (!StringUtils.isBlank(fieldErrorList.get(i).getDefaultMessage())) {
+            String message = messages.get(i);
+            if (StringUtils.isBlank(message)) {
+                // A blank message gets a generic text, so no number is left without one, as in
+                // "1:参数无效。2:名称无效。".
+                info.append("参数无效。");
+            } else if (message.startsWith("Failed to convert")) {
                 // Spring's default type-mismatch text starts with this phrase. It is replaced with
                 // a short Chinese message so that class names and raw values do not reach the
                 // client.
-                if (fieldErrorList.get(i).getDefaultMessage().startsWith("Failed to convert")) {
-                    info.append("参数类型错误。");
-                } else {
-                    info.append(fieldErrorList.get(i).getDefaultMessage());
-                    // This adds a Chinese full stop only when the message lacks one. "名称无效"
-                    // becomes "名称无效。", and "名称无效。" stays as it is.
-                    if(!fieldErrorList.get(i).getDefaultMessage().endsWith("。")) info.append("。");
-                }
+                info.append("参数类型错误。");
+            } else {
+                info.append(message);
+                // This adds a Chinese full stop only when the message lacks one. "名称无效"
+                // becomes "名称无效。", and "名称无效。" stays as it is.
+                if (!message.endsWith("。")) info.append("。");
             }
         }
-        // The exception is logged here, after the message is built. The empty-result branch above
-        // skips this.
-        return packageResponse(request, ex, StatusCode.parameterError, info.toString());
+        return info.toString();
     }
 
 
